The leads list always shows every loaded lead of an ad. A screen that wants only some of them, say the ones not yet contacted, has no way to ask the view model for that. Let the screen set a condition of its own on the leads and lift it again. A change should show at once for leads already loaded, without reloading the list, and the condition should survive a reload. The screen must also be able to tell whether a condition is set, so that an empty list can be worded correctly. With no condition, the list stays as it is, and the e-mailed download still covers all leads.

Today leadForms is simply loadingState.asFlow(), so whatever PagingData is posted to loadingState reaches the collector whole. Nothing in that getter can leave a lead out, and the functions beside it only start the download, pass on load states and load the pages. A screen that wants a subset would have to transform the PagingData itself and would also have to remember the current condition. That state belongs in the view model, next to the pages it applies to.

I keep the condition in a private MutableStateFlow that holds a nullable predicate and starts as null. The leadForms getter combines loadingState.asFlow() with it. Because a StateFlow always has a value, combine does not wait for the screen to set anything, and the first pages come through as they do now. When the predicate is null, the same PagingData object is passed on untouched. Otherwise the PagingData goes through the paging library's filter. The element type of the flow does not change, so a collector of leadForms still compiles.

One alternative is to filter where the pages are loaded. The comment in loadLeads rules that out, since the page size of 10 has to match the loader's full-page check. If three leads were dropped from a page of ten before that check, the loader would probably take the remaining seven for the last page and stop. Every new condition would also need a new load. Another option is to filter what goes into loadingState, but then the rejected leads would be gone and lifting the condition would need another request. Filtering on the way out keeps loadingState complete, so I extend the comment on the page size to say that the check still sees whole pages.

I take a predicate over LeadForm rather than a search text or a status, because the view model then needs no opinion on which field matters. Suppose a first page holds ten leads and three of them fail the predicate. Under the present getter the collector gets all ten, whatever the screen wants. With filterLeads called, it gets seven and hasLeadFilter is true. After clearLeadFilter the collector gets the ten again and hasLeadFilter is false.

Sending the latest PagingData again when the predicate changes means that it is collected more than once. Paging allows this only for pages that are cached with cachedIn. That function is imported here and the pager's flow probably goes through it, but this is worth confirming. A StateFlow also ignores a value equal to its current one, so passing the very same function object again sends nothing, even if data captured by it has changed. The comment on filterLeads therefore asks for a new predicate in that case. The condition is not tied to a load, so a second loadLeads call, which LeadsFormsActivity can make at any time, leaves it in force.

The item count given to onLoadStateChanged needs care. If the screen's adapter is fed from leadForms, its count covers only the leads that passed. A condition that rejects everything then gives a count of 0, just as an ad without leads does, and uiState probably ends up the same for both. I do not change how uiState is derived, because that happens in LoadStateLambda. Instead, hasLeadFilter lets the screen choose its wording, and the comment on onLoadStateChanged says what the count means. The comment on downloadLeads now states that the e-mail ignores the condition. That holds because the predicate is private and nothing passes it to DownloadLeadsLambda.

A test should post one PagingData to loadingState and check that leadForms emits that same instance while no condition is set. It should then set a predicate and check that only matching leads remain, without a second post to loadingState. Clearing the predicate should bring all of them back. A last case should post new pages while a predicate is set and find them filtered too. I would also check whether any screen observes loadingState directly, since such a screen would not see the condition.

@@ -17,14 +17,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import androidx.paging.cachedIn
+import androidx.paging.filter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import androidx.lifecycle.asFlow
 
 class LeadsViewModel(val repository: UserRepository) : BaseViewModel(repository) {
     val uiState = StateHolder<UiState>()
     val loadingState = StateHolder<PagingData<LeadForm>>()
     val events: StateHolder<ResultState> = StateHolder()
-    /** The pages posted to [loadingState], as a flow. */
-    val leadForms get() = loadingState.asFlow()
+    /** The condition a lead must meet to appear in [leadForms]; null lets every lead through. */
+    private val leadFilter = MutableStateFlow<((LeadForm) -> Boolean)?>(null)
+    /** Whether a filter is set, so that an empty list can be told from an ad without leads. */
+    val hasLeadFilter: Boolean get() = leadFilter.value != null
+    /**
+     * The pages posted to [loadingState], as a flow, without the leads that the filter rejects.
+     * When the filter changes, the latest pages are sent again.
+     */
+    val leadForms get() = loadingState.asFlow().combine(leadFilter) { pages, predicate ->
+        if (predicate == null) pages else pages.filter { lead -> predicate(lead) }
+    }
     /**
      * Stays empty until assigned. It should be set before loadLeads runs.
      */
@@ -32,12 +44,32 @@
 
     private var loadJob: Job? = null
 
-    /** The server e-mails the leads of adId; the result goes to events. */
+    /**
+     * Keeps only the leads that meet [predicate] in [leadForms]. It replaces any earlier filter
+     * and stays in force across loadLeads calls until clearLeadFilter. To apply changed criteria,
+     * pass a new predicate: setting the same one again has no effect.
+     */
+    fun filterLeads(predicate: (LeadForm) -> Boolean) {
+        leadFilter.value = predicate
+    }
+
+    /** Brings the leads that the filter rejected back into [leadForms]. */
+    fun clearLeadFilter() {
+        leadFilter.value = null
+    }
+
+    /**
+     * The server e-mails the leads of adId; the result goes to events. The filter of [leadForms]
+     * does not apply to the e-mail.
+     */
     fun downloadLeads() {
         launchRequest(DownloadLeadsLambda(this), events)
     }
 
-    /** A new load state of the leads list, with the list's item count then, sets [uiState]. */
+    /**
+     * A new load state of the leads list, with the list's item count then, sets [uiState].
+     * For a list fed from [leadForms], the count leaves out the leads that the filter rejects.
+     */
     fun onLoadStateChanged(loadStates: CombinedLoadStates, itemCount: Int) {
         viewModelScope.launch { LoadStateLambda(loadStates, this@LeadsViewModel, itemCount)(this) }
     }
@@ -49,7 +81,8 @@
             if (isConnected()) {
                 // The paging source is built for the ad id current at this call
                 val currentAdId = adId
-                // A page size of 10 matches the loader's full-page check. Each refresh builds a
+                // A page size of 10 matches the loader's full-page check. That check sees whole
+                // pages, because the filter is applied only in leadForms. Each refresh builds a
                 // fresh loader for the captured id.
                 Pager(
                         config = PagingConfig(pageSize = 10),
